Only one row of the video list is ever clicked in the tests, the fifth. Nothing shows that the first or last rows open the right video, or that a click opens exactly one player screen. A mix-up between clicked position and chosen video at the list's edges, or a doubled launch, would go unnoticed. Every row should be covered.

The click test today calls performItemClick(null, 4, 4) on the list, takes the next started activity from the shadow, and checks four things. It must be a view intent, the v query parameter must be the id of YouTubeContent.ITEMS.get(4), and the force_fullscreen and finish_on_ended extras must both be true. That covers one middle position. An item click listener that reads the wrong index, such as position + 1, would still pass at position 4 if the neighbouring video happened to match. That is unlikely. A listener that is off by one at the ends would break position 0 or 5, and position 5 is the likelier failure. No test looks at those rows. A click that starts two activities also passes, because only the first intent is read.

I want the same checks to run for every row the adapter reports. I move the body of the existing test into a private helper that takes a position, clicks with the same value as position and id, and asserts on the resulting intent. The existing test keeps its meaning and its comment by calling the helper with 4. A new test loops from 0 to adapter.getCount() - 1 and calls the helper for each row. The first test already pins the count at 6, so the loop covers positions 0 through 5. I could instead copy the assertions into a second test method for positions 0 and 5 only. That duplicates four assertions, and the middle rows would still go unchecked. Looping over the count also follows how the listing test already walks all items.

The helper sharpens one thing. It asserts the started intent is not null before it reads it. Today a click that starts nothing ends in a NullPointerException on intent.getAction(). That still fails the test, but it does not say why. After the loop, the new test asserts that shadowOf(activity).getNextStartedActivity() returns null. getNextStartedActivity consumes one intent per call, so a click that launched twice would leave a spare intent. The spare would show up as a mismatched v parameter on the next iteration, or as a non-null intent at the end for the last row. This needs assertNull among the static imports.

For example, clicking position 0 should give an intent whose v parameter equals YouTubeContent.ITEMS.get(0).id, and position 5 should give ITEMS.get(5).id. Under the current tests neither is asserted. With the loop, both are checked along with the extras. Position 4 gives exactly what it gives today, since the existing test's assertions move unchanged into the helper.

The id passed to performItemClick stays equal to the position, as in the existing test. The listener probably uses either argument, and keeping the two equal avoids guessing which. No existing check is dropped or loosened. The listing, recycling and toast tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,30 @@
     public void clickingARowPlaysItsVideo() {
         // Clicks position 4 with id 4. The started intent must carry that video's id as the v
         // query parameter, with both the fullscreen and finish-on-end extras set to true.
-        list.performItemClick(null, 4, 4);
+        assertClickPlays(4);
+    }
+
+    @Test
+    public void clickingEachRowPlaysThatRowsVideoOnce() {
+        // Covers the first and last rows as well as the middle ones, so a mismatch between the
+        // clicked position and the chosen video shows up. Each click must start exactly one
+        // activity, so nothing may be left over once every row has been clicked.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertClickPlays(i);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the row at the given position, using the same value as its id, and checks that the
+     * next started activity views that row's video full screen and finishes when it ends.
+     */
+    private void assertClickPlays(int position) {
+        list.performItemClick(null, position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(YouTubeContent.ITEMS.get(4).id, intent.getData().getQueryParameter("v"));
+        assertEquals(YouTubeContent.ITEMS.get(position).id, intent.getData().getQueryParameter("v"));
         assertTrue(intent.getBooleanExtra("force_fullscreen", false));
         assertTrue(intent.getBooleanExtra("finish_on_ended", false));
     }
